The order list adapter takes its list type once, in the constructor, and never lets it change. A screen that switches between order categories has to throw the adapter away and build a new one every time, even though the rows only differ in which titles and fields they show. The three list types are also bare numbers (1, 2, 3) with no names. I want the adapter to switch type, or swap in new data, in place and refresh once. It should refuse an unknown type passed this way. Existing construction must keep working unchanged.

Today the adapter keeps `context`, `items` and `listType` in private fields. The constructor sets them once, and nothing afterwards touches `listType` or `items`. `getView` branches on `listType == 1`, `listType == 3` and `listType == 2` to pick the title and content text for each row. Type 1 blanks both titles and shows `getLawyerName()` and `getCourtName()`. Type 3 shows the labels "委托人姓名：" and "被告知人姓名：" with the lawyer name and status. Type 2 shows the service name and then a second field chosen by `item.getType()`.

The program builds the adapter with `new OrderItemAdapter(getActivity(), dataList, orderType)`. So the fragment already thinks of the list as "a set of orders of one type". If the user switches to another category, the only tool it has is to build a second adapter and set it on the list. That throws away the adapter, and it resets scroll and recycling state that a simple refresh would keep. `BaseAdapter` already provides `notifyDataSetChanged()`, so nothing stops the adapter from changing its own type and redrawing. It just has no way in.

The bare numbers are the second half of the gap. A caller that wants to switch types has to know that 1 means the court/lawyer layout, 2 the service layout and 3 the client/notified-person layout, and nothing in the class says so. I will add public constants for the three values. I am naming them after what each branch actually shows: `LIST_TYPE_COURT` for 1, `LIST_TYPE_SERVICE` for 2, `LIST_TYPE_NOTICE` for 3. The comparisons in `getView` will use them. The values stay exactly 1, 2 and 3. An `int` from the fragment, such as `orderType`, still lands in the same branch as before, and the constructor signature does not change.

For the in-place switch I considered making the field non-private, or adding a plain setter with no checks. A plain setter would accept any int. If `listType` were, say, 4, none of the three branches in `getView` would run. The title and text views of a recycled row would then keep whatever the previous row showed. That is worse after a live switch than at construction, because the recycled views certainly hold text from the old type. So the new setter validates its argument and throws `IllegalArgumentException` for anything other than the three known types. Nothing else in the file reports errors, by exception or any other channel, so this is the adapter's first explicit argument check.

I leave the constructor unvalidated on purpose. Today it accepts any int, and the fragment passes `orderType` straight through. Adding a check there could turn a value that is harmless today into a crash, and the task says existing construction must keep working. The validation applies only to the new entry points.

The second new entry point replaces the data. When a category changes, the fragment usually has a new list of records as well as a new type. Calling a type setter and then a data setter would trigger two refreshes. So I provide one method that takes both and calls `notifyDataSetChanged()` once. I also provide a data-only variant for reloading the same category. It keeps the current type and just swaps `items`. Both methods assign the list reference rather than copying it, matching the constructor. A caller that later mutates its list still has to notify, as today.

`setListType` returns early when the type is unchanged, so a repeated tap on the same tab does not cause a redraw. The combined method does not short-circuit, because new data always needs a refresh. A `getListType()` getter lets the fragment ask which type is showing, so it does not have to mirror the value in its own field.

Validation lives in one private static helper, `isValidListType`, that compares against the three constants. It sits at the bottom of the class so the `getView` logic stays where it is. Both the setter and the combined method call it before touching any field. A rejected call therefore leaves the adapter exactly as it was, with neither `items` nor `listType` half-updated.

The class comment currently says only that `listType` decides the title and content fields. I will extend it to point at the constants and to say that the type can now be switched in place. Otherwise it would read as if the type were fixed for the adapter's life.

Take an adapter built with `orderType` 1 whose rows show the lawyer name and court name with blank titles. Today, to show the 3 layout, the fragment must construct a new adapter. With the change, `setListType(OrderItemAdapter.LIST_TYPE_NOTICE)` sets the field to 3 and calls `notifyDataSetChanged()`. On the next `getView`, each row's `title1` reads "委托人姓名：" and `title2` reads "被告知人姓名：", with `text2` now showing `getStatus()` instead of the court name.

Second example: `setListType(4)` or `setItems(list, 0)`. Neither value is one of the three constants, so both throw `IllegalArgumentException` with the message "Unknown listType: 4" or "Unknown listType: 0". The adapter keeps its previous type and data. By contrast, `new OrderItemAdapter(ctx, list, 4)` still constructs without error and renders rows the way it does today, with no branch matching.

Everything else in `getView` stays as it is. The address in the time view, the client name fallback "---", the type-2 sub-branches on `getType()` and the sequence-based state colours are untouched. So is the arrow visibility, including "订单超时关闭" for sequence 5.

A test should pin down several things. Each constant equals the number the old code compared against. `setListType` with a valid type changes `getListType()` and notifies observers exactly once. Setting the same type again does not notify. Invalid types throw and leave both the type and the items unchanged. The combined setter replaces `items`, so `getCount()` reflects the new list after one notification. A simple `DataSetObserver` registered on the adapter is enough to count notifications without inflating any views.

@@ -18,9 +18,24 @@
 
 /**
  * 订单列表，listType 决定标题与内容字段
+ * listType 取值见 LIST_TYPE_COURT、LIST_TYPE_SERVICE、LIST_TYPE_NOTICE，
+ * 可通过 setListType 或 setItems 在同一个列表中切换，无需重新创建适配器
  *
  */
 public class OrderItemAdapter extends BaseAdapter {
+	/**
+	 * 显示律师姓名与法院名称
+	 */
+	public static final int LIST_TYPE_COURT = 1;
+	/**
+	 * 显示服务名称及对应的服务内容
+	 */
+	public static final int LIST_TYPE_SERVICE = 2;
+	/**
+	 * 显示委托人姓名与被告知人姓名
+	 */
+	public static final int LIST_TYPE_NOTICE = 3;
+
 	private Context context;
 	private List items;
 	private int listType;
@@ -29,6 +44,48 @@
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
+	}
+
+	/**
+	 * 切换列表类型并刷新，用于在同一个列表中切换订单分类
+	 *
+	 * @param listType LIST_TYPE_COURT、LIST_TYPE_SERVICE 或 LIST_TYPE_NOTICE
+	 */
+	public void setListType(int listType) {
+		if (!isValidListType(listType)) {
+			throw new IllegalArgumentException("Unknown listType: " + listType);
+		}
+		if (this.listType == listType) {
+			return;
+		}
+		this.listType = listType;
+		notifyDataSetChanged();
+	}
+
+	public int getListType() {
+		return listType;
+	}
+
+	/**
+	 * 替换数据，保持当前列表类型
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时替换数据与列表类型，只刷新一次
+	 *
+	 * @param listType LIST_TYPE_COURT、LIST_TYPE_SERVICE 或 LIST_TYPE_NOTICE
+	 */
+	public void setItems(List items, int listType) {
+		if (!isValidListType(listType)) {
+			throw new IllegalArgumentException("Unknown listType: " + listType);
+		}
+		this.items = items;
+		this.listType = listType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +126,17 @@
 		String nickName = "";
 		nickName = !StringUtils.isEmpty(item.getClientName()) ? item.getClientName() : "---";
 		holder.orderNumber.setText(nickName + "");
-		if (listType == 1) {
+		if (listType == LIST_TYPE_COURT) {
 			holder.title1.setText("");
 			holder.title2.setText("");
 			CommonUtils.setTextOrDefault(holder.text1, item.getLawyerName(), "");
 			CommonUtils.setTextOrDefault(holder.text2, item.getCourtName(), "");
-		} else if (listType == 3) {
+		} else if (listType == LIST_TYPE_NOTICE) {
 			holder.title1.setText("委托人姓名：");
 			holder.title2.setText("被告知人姓名：");
 			CommonUtils.setTextOrDefault(holder.text1, item.getLawyerName(), "");
 			CommonUtils.setTextOrDefault(holder.text2, item.getStatus(), "");
-		} else if (listType == 2) {
+		} else if (listType == LIST_TYPE_SERVICE) {
 			holder.title1.setText("");
 			holder.text1.setText(LabelUtils.getServiceName(item.getType()));
 			if (item.getType() == 1) {
@@ -126,4 +183,8 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isValidListType(int listType) {
+		return listType == LIST_TYPE_COURT || listType == LIST_TYPE_SERVICE || listType == LIST_TYPE_NOTICE;
+	}
 }
